Lists set up through the vertical and horizontal divider helpers look unfinished. A line is drawn after the last item too, it always runs edge to edge, calling a helper again stacks a second divider on the first, and the horizontal helper ignores the drawable it is given. Dividers should appear only between neighbouring items, in right-to-left layouts as well, use the requested drawable, and replace whatever an earlier call set up. Callers should optionally be able to inset either end in dp. Existing calls must keep compiling, and item spacing may stay as it is.

Both helpers do the same two things today: they attach a DividerItemDecoration and install a fresh, non-reversed LinearLayoutManager. All four complaints come from that first half. The library decoration offers only an orientation and a drawable, so there is nowhere to say where a line begins or ends, or which item should go without one.

The line after the last item is how DividerItemDecoration works: it draws for every attached child and never asks whether a child is the last. In a three-row list that means three lines, the third hanging under the final row. What I want there is two lines, one after position 0 and one after position 1.

The stacking is visible in setVerticalDivider, whose own comment says each call adds another decoration and removes none. If the drawable is 2 px high, the first call reserves 2 px under each row. A second call on the same RecyclerView brings that to 4 px, because RecyclerView sums the offsets of all its decorations. Anything that configures a list more than once, such as a re-bound screen, probably runs into this.

The horizontal helper has a plain mistake as well. It compares dividerDrawable with 0 to choose the fallback, and for any other value it loads common_recycler_divider_horizontal, whatever id came in. A caller passing its own drawable gets the common one without any hint. Honouring the argument is a visible difference for such a caller, but it is what the parameter promises. Someone who wants the common look can pass that resource explicitly.

I consider subclassing DividerItemDecoration and overriding only onDraw. That buys little: the drawing is exactly the part that has to change, and its horizontal offsets always go on the right, which is wrong for right-to-left lists once the last item is special. A small private ItemDecoration that owns both the offsets and the drawing is clearer, and a private type also gives me a safe way to recognise dividers these helpers have added.

That recognition is how repeat calls get fixed. Before adding the new decoration, the shared helper walks the existing ones from the end and removes only those of the private type. Walking backwards keeps the remaining indexes valid while items are being removed. Calling removeItemDecorationAt(0) blindly, or clearing everything, would throw away spacing decorations that a screen may have added for itself, and that is not this helper's business.

For the last item there is a tempting trap: reserving no space for it in getItemOffsets. RecyclerView caches those offsets per child, and when a row is appended with notifyItemInserted the former last row is not necessarily asked again. It would then have a line to draw but no gap to draw it in. So I reserve the same space after every item, as happens now, and decide at draw time who gets a line. The cost is a blank strip one divider thick after the last item, which keeps the spacing as it is.

The draw-time check compares getChildLayoutPosition with state.itemCount - 1. Both belong to the most recent layout, so they agree even when an adapter change has been announced but not yet laid out. Mixing the adapter position with the state's count could be off by one for a frame. Children with no position, which can occur while a removed item is animating out, are skipped too. A single-item list has lastPosition 0 and draws nothing, and an empty list never enters the loop.

Right-to-left needs care in two places. In a horizontal list the following item sits to the left, so both the reserved space and the line move to the left side of each item; otherwise skipping the last position would drop a line between two items and leave one at the outer edge. In a vertical list the start and end insets swap sides. For a horizontal list the line itself is vertical, so start means top and end means bottom, and layout direction does not affect that.

As an example, take a vertical list 1080 px wide with no padding and a start inset that converts to 32 px. Today the line spans 0 to 1080 and there is no way to ask for anything else. With the inset it spans 32 to 1080 left-to-right, and 0 to 1048 right-to-left. With both insets left at their default of 0 dp it still covers the full width. If the insets together exceed the available width, the end is held at the start, so the bounds are empty instead of inverted.

Padding and animation should look as they do with the library class. When clipToPadding is on, lines stay inside the padding and the canvas is clipped to it; when it is off they run across the full view. The child's rounded translation is added to its decorated bounds so that a line travels with its row while items move.

The public signatures need attention. The new inset parameters have defaults, which is enough for Kotlin source, but the file sets a JvmName, so Java code may well call these functions statically. JvmOverloads keeps the existing one-argument forms available on the JVM alongside the longer ones. The zero case of setHorizontalDivider still ends up in setVerticalDivider with a null drawable, and now hands the insets along so they are not lost on that path.

I deliberately leave the layout manager alone: each call still installs a new LinearLayoutManager after the decoration is in place. Reusing an existing one might preserve scroll position, but it would also keep a reversed or grid manager that callers currently see replaced. That is a separate question. The header comment does need mending, since it says dp sizes go into layout params and that only one call exists between functions.

A test should pin down the count of decorations after two calls, with an unrelated decoration surviving both. It should check with a recording drawable that three items produce two draws, that appending a fourth produces three, and that one item produces none. Bounds deserve checks for insets in both layout directions and for horizontal lists in right-to-left. Finally, a non-zero id given to setHorizontalDivider should be the one that is loaded, and 0 should still give a vertical list.

@@ -3,16 +3,21 @@
  * Several follow one rule: a null, blank, zero or non-positive input hides the view with GONE, and
  * a usable input shows it. Text bound for display usually goes through unify() first. Sizes given
  * in dp are turned into pixels by DensityUtils and written back into the view's existing layout
- * params, so those params must already be set. The only call between functions is
- * setHorizontalDivider handing its zero case to setVerticalDivider.
+ * params, so those params must already be set. Divider insets are the exception: their pixels go
+ * to the list's item decoration. The only calls between functions are those of the list dividers:
+ * both build on showDividedList, and setHorizontalDivider hands its zero case to
+ * setVerticalDivider.
  */
 @file:JvmName("ViewExtKt")
 
 package app.ui.viewext
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,7 +32,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +47,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+
+import kotlin.math.roundToInt
 
 import display.DensityUtils
 
@@ -91,19 +97,17 @@
 
 /**
  * Replaces the layout manager with a vertical, non-reversed LinearLayoutManager; a null drawable
- * selects the common vertical divider. Each call adds another decoration and removes none.
- */
-fun RecyclerView.setVerticalDivider(@DrawableRes dividerDrawable: Int?) {
-    val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-        if (dividerDrawable != null) {
-            setDrawable(resources.getDrawable(dividerDrawable))
-        } else {
-            setDrawable(resources.getDrawable(R.drawable.common_recycler_divider_vertical))
-        }
-        addItemDecoration(this)
-    }
-    this.layoutManager = layoutManager
+ * selects the common vertical divider. The divider is drawn between rows, not below the last one,
+ * and replaces the divider of an earlier call. The insets swap sides in right-to-left layouts.
+ */
+@JvmOverloads
+fun RecyclerView.setVerticalDivider(
+    @DrawableRes dividerDrawable: Int?,
+    insetStartDp: Int = 0,
+    insetEndDp: Int = 0
+) {
+    val drawableRes = dividerDrawable ?: R.drawable.common_recycler_divider_vertical
+    showDividedList(RecyclerView.VERTICAL, drawableRes, insetStartDp, insetEndDp)
 }
 
 fun SearchView.setUnifiedQueryHint(searchQueryHint: String) {
@@ -134,19 +138,44 @@
     this.text = text?.unify()
 }
 
-// 0 falls back to the vertical layout; any other value uses the default horizontal divider
-fun RecyclerView.setHorizontalDivider(@DrawableRes dividerDrawable: Int) {
+/**
+ * 0 falls back to the vertical layout; any other value is the divider drawn between the items of a
+ * horizontal list. There the start inset is taken off the top and the end inset off the bottom.
+ */
+@JvmOverloads
+fun RecyclerView.setHorizontalDivider(
+    @DrawableRes dividerDrawable: Int,
+    insetStartDp: Int = 0,
+    insetEndDp: Int = 0
+) {
     // Delegating with null gives both the vertical layout manager and the common vertical divider.
     if (dividerDrawable == 0) {
-        setVerticalDivider(null)
+        setVerticalDivider(null, insetStartDp, insetEndDp)
         return
     }
-    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-        setDrawable(resources.getDrawable(R.drawable.common_recycler_divider_horizontal))
-        addItemDecoration(this)
-    }
-    this.layoutManager = layoutManager
+    showDividedList(RecyclerView.HORIZONTAL, dividerDrawable, insetStartDp, insetEndDp)
+}
+
+private fun RecyclerView.showDividedList(
+    orientation: Int,
+    @DrawableRes dividerDrawable: Int,
+    insetStartDp: Int,
+    insetEndDp: Int
+) {
+    // Only dividers added here are removed; decorations from elsewhere stay. Going backwards keeps
+    // the remaining indexes valid.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ListDividerDecoration) removeItemDecorationAt(index)
+    }
+    addItemDecoration(
+        ListDividerDecoration(
+            resources.getDrawable(dividerDrawable),
+            orientation,
+            DensityUtils.dpToPx(insetStartDp),
+            DensityUtils.dpToPx(insetEndDp)
+        )
+    )
+    this.layoutManager = LinearLayoutManager(context, orientation, false)
 }
 
 fun ImageView.setImageTint(@ColorInt color: Int) {
@@ -373,3 +402,70 @@
     }
     text = message
 }
+
+/**
+ * Draws a divider after every item but the last. The drawable's intrinsic size sets the thickness,
+ * and the insets are in pixels. Space is reserved after the last item too, because RecyclerView
+ * caches offsets and may not ask again when a later insert gives that item a successor.
+ */
+private class ListDividerDecoration(
+    private val divider: Drawable,
+    private val orientation: Int,
+    private val insetStart: Int,
+    private val insetEnd: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val area = Rect()
+    private val itemBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+            isRightToLeft(parent) -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        area.set(0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            area.left += parent.paddingLeft
+            area.top += parent.paddingTop
+            area.right -= parent.paddingRight
+            area.bottom -= parent.paddingBottom
+            canvas.clipRect(area)
+        }
+        // Layout positions and the state's item count both describe the latest layout.
+        val lastPosition = state.itemCount - 1
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            // The translation keeps the divider next to an item that is being animated.
+            itemBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            placeDivider(isRightToLeft(parent))
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // maxOf leaves an empty line when the insets take up more than the available length.
+    private fun placeDivider(rightToLeft: Boolean) {
+        if (orientation == RecyclerView.VERTICAL) {
+            val left = area.left + if (rightToLeft) insetEnd else insetStart
+            val right = area.right - if (rightToLeft) insetStart else insetEnd
+            val top = itemBounds.bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, maxOf(left, right), itemBounds.bottom)
+        } else {
+            val top = area.top + insetStart
+            val bottom = area.bottom - insetEnd
+            val left = if (rightToLeft) itemBounds.left else itemBounds.right - divider.intrinsicWidth
+            divider.setBounds(left, top, left + divider.intrinsicWidth, maxOf(top, bottom))
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
